The bottom sheet can end up contradicting the flag its caller holds when that flag changes while the sheet is still animating. Closing it during the opening animation lets the opening finish, and the callback then reports true. Reopening it during the closing animation is ignored, and the callback reports false. The sheet should always end where the latest request puts it, moving on from its current position, and should stay on screen until it has finished hiding. The callback should report only later changes that disagree with the flag, never the state the sheet starts in, such as one restored open.

The composable has to keep two things in agreement: the caller's `isVisible` flag and the `ModalBottomSheetState`. At present, one `LaunchedEffect` keyed on `isVisible` starts `show()` or `hide()`, and another keyed on `state.currentValue` reports disagreement through `onStateChange`. This works when each animation finishes before the next request. It fails when the flag changes in the middle of an animation, which a quick double tap on a toggle can easily cause.

The cause is in the conditions of the driving effect. It calls `show()` only when `!state.isVisible`, and `hide()` only when `state.isVisible`. That property follows the sheet's settled value rather than the direction of travel, so during an opening animation it is probably still false, and during a closing animation probably still true. Both guards therefore skip the call that is needed to reverse the movement. The animation also runs in the remembered `scope`, so restarting the effect does not stop the one already in progress.

Take a flag that goes from true to false halfway through the first opening. Under the present code, `isVisible` is false and `state.isVisible` is false, so neither branch runs. The layout condition is also false, so the sheet disappears at once, while `show()` carries on in `scope`. When it settles, `state.isVisible` becomes true with `isVisible` false, and the reporting effect calls `onStateChange(true)`. A caller that stores this value has its own close request undone.

The opposite case fails in the same way. If the flag goes from false back to true while the sheet is hiding, `state.isVisible` is still true and `show()` is skipped. The sheet settles at hidden, `hasBeenShown` is true, and the caller receives `onStateChange(false)`. With the new code, the first case stops the opening and runs `hide()` from wherever the sheet is. The second stops the closing and runs `show()`. Neither produces a callback, because the sheet ends where the flag says it should.

I want the driving effect to call the suspending `show()` and `hide()` in its own coroutine. `LaunchedEffect(isVisible)` already cancels its previous coroutine when the key changes, which is exactly the replacement rule needed here. The existing comment treats that cancellation as something to avoid, but it is only harmful because the guards then fail to start the opposite animation. Keeping the separate scope and storing a `Job` to cancel by hand would rebuild what the effect already provides.

Removing the guards is not enough, because the layout condition would still drop the sheet when the flag turns false halfway through an opening. I need a flag of my own, `isPresented`, which becomes true when a show is requested and false when a hide has ended. The layout then stays composed while `isVisible`, `state.isVisible` or `isPresented` is true. The same flag tells the effect whether there is anything to hide. A sheet that starts with a false request and has never been open does not call `hide()` without a layout behind it.

Clearing `isPresented` needs care, because `hide()` can end early in two ways. If a new request cancels the effect, the next run owns the sheet and the flag must stay true. If a drag takes over the animation, `hide()` probably throws a cancellation while the effect's coroutine is still active, and the flag should be cleared so that it cannot remain set for good. Checking `isActive` in a `finally` block separates the two. After a drag, `state.isVisible` alone decides whether the layout remains.

For reporting, I prefer to observe `state.isVisible` with `snapshotFlow` and skip the first value. The present code needs `hasBeenShown` only to keep the initial hidden value from looking like a dismissal, and `drop(1)` expresses that directly. The collector lives longer than a single composition, so it has to read the flag and the callback through `rememberUpdatedState`. Otherwise it would compare against the values from its first launch.

Skipping the first value also changes one case that callers can notice. The sheet state is probably saved across recreation of the activity, so it may come back open while the caller's flag has been reset to false. Today that immediately calls `onStateChange(true)` while the other effect starts hiding the sheet, so the two effects work against each other. With the new code the sheet simply hides and no callback is made. Initialising `isPresented` from `state.isVisible` is what lets the hide run there.

An ordinary dismissal must keep working. When a swipe or scrim tap closes an open sheet, the observed value goes from true to false while `isVisible` is true, so the callback still receives false. The caller then normally sets its flag to false, `hide()` runs on a sheet that is already hidden, and `isPresented` is cleared. A flag change that lands in the very frame where a hide settles could still be read as a dismissal, and that narrow window exists today as well.

Compose tests with a manually advanced clock should pin this down. One turns the flag off partway through the opening and checks that the sheet ends hidden with no callback. One turns it back on partway through the closing and checks that the sheet ends open with no callback. A third closes a settled sheet by tapping the scrim and expects exactly one `onStateChange(false)`. A fourth restores an open sheet with the flag at false and expects it to hide silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material modal bottom sheet whose visibility follows a caller-held flag in both
- * directions. One effect animates the sheet toward isVisible. Another watches the sheet's settled
- * value and calls onStateChange when the sheet differs from isVisible, such as after a swipe or
- * scrim tap closes it.
+ * directions. One effect animates the sheet toward isVisible, and a new request replaces the
+ * animation of the previous one. Another watches the sheet's settled value and calls onStateChange
+ * when a change of that value leaves the sheet different from isVisible, such as after a swipe or
+ * scrim tap closes it. The layout stays composed until the sheet has finished hiding.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -20,7 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +30,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 
 @ExperimentalMaterialApi
 @Composable
@@ -46,34 +50,44 @@
     val state =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
-    val scope = rememberCoroutineScope()
-    // Stays false until the sheet first reaches a visible value, so the initial Hidden value, seen
-    // before the show animation runs, is not reported as a dismissal.
-    val hasBeenShown = remember { mutableStateOf(false) }
+    // The reporting effect outlives single compositions, so it reads the latest arguments here.
+    val latestIsVisible = rememberUpdatedState(isVisible)
+    val latestOnStateChange = rememberUpdatedState(onStateChange)
+    // True from the moment a show is requested until a hide has ended, which covers a sheet that is
+    // closed halfway through opening. Starts out true for a sheet that is restored open.
+    val isPresented = remember { mutableStateOf(state.isVisible) }
 
     // Report sheet state changes that differ from the requested visibility
-    LaunchedEffect(state.currentValue) {
-        if (state.isVisible) hasBeenShown.value = true
-        if (!state.isVisible && isVisible && hasBeenShown.value) {
-            onStateChange(false)
-        } else if (state.isVisible && !isVisible) {
-            onStateChange(true)
-        }
+    LaunchedEffect(state) {
+        snapshotFlow { state.isVisible }
+            // The first value is where the sheet starts out, not a change to report.
+            .drop(1)
+            .collectLatest { isSheetVisible ->
+                if (isSheetVisible != latestIsVisible.value) {
+                    latestOnStateChange.value(isSheetVisible)
+                }
+            }
     }
-    // Drive the sheet to match the requested visibility
+    // Drive the sheet to match the requested visibility. The animation runs in this effect's own
+    // coroutine, so a new request cancels it and moves the sheet on from where it is.
     LaunchedEffect(isVisible) {
-        if (isVisible && !state.isVisible) {
-            // Launched in the remembered scope, not in this effect's own coroutine, so the
-            // animation is not cancelled when isVisible changes and this effect restarts.
-            scope.launch { state.show() }
-        } else if(!isVisible && state.isVisible) {
-            scope.launch { state.hide() }
+        if (isVisible) {
+            isPresented.value = true
+            state.show()
+        } else if (isPresented.value) {
+            try {
+                state.hide()
+            } finally {
+                // Not active means a new request took over, and the sheet is still in use. A drag
+                // that interrupts the animation leaves this coroutine active.
+                if (isActive) isPresented.value = false
+            }
         }
     }
 
-    // Keeping the layout while state.isVisible is still true lets the hide animation finish before
-    // the sheet leaves composition.
-    if(isVisible || state.isVisible) {
+    // Keeping the layout while the sheet is visible or still presented lets the hide animation
+    // finish before the sheet leaves composition.
+    if(isVisible || state.isVisible || isPresented.value) {
         ModalBottomSheetLayout(
             sheetContent = {
                 Box(
